When a user edits the fax number and picks a different area code, the choice is lost if Android recreates the screen before saving, for example after a rotation or after the app was cleared from memory in the background. The typed number survives, but the area code silently goes back to the one the screen was opened with, so saving can send a number under the wrong code. The picked area code should survive recreation along with the number, both on screen and in what is saved. Other fields and the format sent must stay as they are.

The fax value is edited in two halves. splitAreaCodePhone divides the current value, element 0 goes into areaCodeText behind a "+", and element 1 goes into inputView. When the user picks another code, the callback in onClick overwrites the label with the new one. On save, submitUpdate reads the label back, strips the "+", trims, and wraps the code in parentheses ahead of the number. So the label is not just a display; it is the only place where the chosen code is kept.

That is where the problem comes from. inputView is an EditText with an id, and Android saves and restores the text of such a view by itself. areaCodeText is declared as a plain TextView, and a TextView does not keep its text across recreation unless the layout asks it to, which I assume it does not here. When the activity is rebuilt, the setup code splits the value it was opened with once more and puts the old code on the label. The framework then restores the typed number over the old number. The two halves now come from different moments, and nothing tells the user.

Take a value that splits into 86 and 12345. The user picks 1, types 5550100 and rotates the device. Under the present lines the label returns to "+86" while the box still holds 5550100, and saving sends "(86)5550100". With the code kept in saved state, the label comes back as "+1" and saving sends "(1)5550100". Without any recreation the untouched value still goes out as "(86)12345", exactly as now.

I want the code held in a field of its own, areaCode, with one small method, showAreaCode, that sets the field and the label together. The initial split, the picker callback and the restore step all go through it, so the label and the value to be sent cannot drift apart. submitUpdate then builds its string from the field. A smaller route would be to save the label's text and leave everything else alone, but that keeps a decorated display string as the source of truth and adds one more reader that has to know about the "+". Setting the freezesText attribute in the layout would also work, but it hides a rule about the submitted value in a layout file.

Restoring belongs in onRestoreInstanceState, after the super call, rather than in the setup code. The framework calls it once creation is finished, and the super call is also what brings back the typed number, so both halves return at the same point and the restored code wins over the one from the initial split. It runs only when there is saved state, so a first opening is unaffected.

Only type 13 has an area code, so both the saving and the restoring are limited to it; other types store nothing extra. I also want to keep the existing string results exact. String concatenation turns any object into text, and the callback hands over an Object, so showAreaCode takes an Object and uses String.valueOf, which yields the same label as today for every result. The stripping of "+" and the trim stay in submitUpdate, so a code that arrives with its own "+" is still sent without it. An empty number is still sent as an empty string with no code.

One gap remains: if the activity is recreated while a country code request is still open, the answer goes to the old instance and the new screen keeps the previous code. Closing that depends on how onGetCountryCode delivers its result, so I leave it alone. MemberModifyActivity extends this class; it needs no change unless it overrides the state methods without calling super, which is worth a quick check.

A test should open the screen with type 13, deliver a different code through the picker callback, type a new number, recreate the activity, and check the label, the box and the value passed to onUpdateInfo. A second case should recreate without picking anything and expect the original code. A third should recreate with a type that has no area code and confirm that its text comes back and is sent without parentheses.

@@ -32,9 +32,19 @@
 import org.json.JSONObject;
 
 public abstract class ABLEMemberModifyActivityV3 extends ABLENormalActivity implements View.OnClickListener{
+    /**
+     * Saved-state key for areaCode.
+     */
+    private static final String STATE_AREA_CODE = "areaCode";
+
     private EditText inputView;
     private View areaCodeLayout;
     private TextView areaCodeText;
+    /**
+     * Area code that submitUpdate sends with a fax number; set only through showAreaCode, and
+     * null for every other type.
+     */
+    private String areaCode;
 
     /**
      * Read from the "type" extra, or -1 when absent; it selects the server key and title, and type
@@ -103,7 +113,7 @@
             // Element 0 is shown after a "+" prefix in the area-code label and element 1 goes into
             // the edit box, with the cursor moved to its end.
             String[] areaCodes = new MemberInfoItems().splitAreaCodePhone(this, currentValue);
-            areaCodeText.setText("+" + areaCodes[0]);
+            showAreaCode(areaCodes[0]);
             inputView.setText(areaCodes[1]);
             inputView.setSelection(areaCodes[1].length());
         } else {
@@ -126,9 +136,9 @@
         if (TextUtils.isEmpty(value)) {
             value = "";
         } else if (fieldType == 13) {
-            // The "+" is stripped and the code wrapped in parentheses, so label "+86" and input
+            // Any "+" is stripped and the code wrapped in parentheses, so area code "86" and input
             // "12345" are sent as "(86)12345".
-            value = "(" + areaCodeText.getText().toString().replace("+", "").trim() + ")" + value;
+            value = "(" + areaCode.replace("+", "").trim() + ")" + value;
         }
 
         DiaLogUtils.showProgress(this, false);
@@ -189,7 +199,7 @@
                 public void successListener(boolean isCache, Object result) {
                     // The returned code replaces the label with a "+" prefix; on failure the label
                     // keeps its previous code.
-                    areaCodeText.setText("+" + result);
+                    showAreaCode(result);
                 }
 
                 @Override
@@ -198,6 +208,32 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box saves its own text, but the area-code label does not.
+        if (fieldType == 13) {
+            outState.putString(STATE_AREA_CODE, areaCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the code from the original value, so that it matches the restored number.
+        if (fieldType == 13 && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            showAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+        }
+    }
+
+    /**
+     * Keeps the code for saving and shows it after a "+" prefix, so that both always agree.
+     */
+    private void showAreaCode(Object code) {
+        areaCode = String.valueOf(code);
+        areaCodeText.setText("+" + areaCode);
     }
 
     @Override
